When a caller hands a video analysis request an earlier result, only its semantic entry is passed on. If that result has no map, an empty map, nothing under the semantic key or an entry of another type, the request goes out without it and nothing records the fact. The detection types that were asked for leave no trace either. Make both visible in the device log: a warning that gives the reason whenever a supplied earlier result contributes nothing, and debug-level output of the types and the outcome. The request contents must stay the same, and analysis results must not be logged.

`getParam` writes the detection type list into the Bundle and then decides whether an earlier analysis result contributes anything. When `videoAnalyzeMidResult` is null it returns straight away, which is fine, because nobody supplied one. The trouble is what follows. The `video_semantic` bundle is put only if the result map is non-null, is non-empty, and holds a `VideoSemantic` under `VideoAnalysisConstraint.VIDEO_SEMANTIC`. In every other case the method falls through to `return param` in silence.

That silence is costly because the caller did something explicit. It attached an earlier result, presumably so that the analysis could reuse it, and the only symptom of it being ignored is a missing key in a Bundle that is probably sent on to another component. Four different causes look identical from outside: no map, an empty map, nothing under the semantic key, and an object of the wrong type there. Each points to a different mistake, so the message has to tell them apart.

Take an earlier result whose map holds one entry under some other key, say 5. Today the map passes the size check, the lookup gives null, the `instanceof` test fails, and the returned Bundle has the type list and no `video_semantic`. With the change the Bundle is the same, but a warning says that the earlier result was not forwarded, that nothing is under the semantic key, and that the keys present are `[5]`. If the semantic key holds a String instead, the warning names `java.lang.String` as the class found there.

I make this a warning rather than debug output because it fires only when a result was supplied and then contributed nothing. The ordinary request without an earlier result returns before any of that code, so it never warns. `VideoSemanticDetector`, for instance, builds its configuration with a process mode and a type list only, and stays quiet. `VideoAnalyzer` calls `getParam` in more than one place, so a bad earlier result may be reported more than once per request; I accept that rather than adding state just to suppress a repeat.

The detection types deserve a trace of their own. The constructor takes the builder's list without copying it, so what was configured at build time and what `getParam` writes can differ if the caller changes the list in between. One debug line in the constructor and another in `getParam` make such a drift readable: a list of `[1, 2]` when built and `[1, 2, 3]` when the parameters are made shows up as exactly those two values. Copying the list would also remove the drift, but it would alter what callers get, which is a different decision from making it observable.

These debug lines sit behind `Log.isLoggable`. Turning the list into text walks over it, and since the list is shared, another thread changing it at that moment could make the walk fail with a `ConcurrentModificationException`. Under the guard, a device with default log settings never does that walk, so normal use takes on neither the cost nor the risk. A null list is harmless, because string concatenation prints `null`; `VideoAnalyzer` already checks for a null list, so that case is worth keeping safe.

The tag needs some care. On older Android releases `Log.isLoggable` throws for a tag longer than 23 characters, and `VideoAnalysisConfiguration` has 26. I use the shorter `VideoAnalysisConfig`, at 19, and leave a comment so that nobody later lengthens it to match the class name. I use the platform's `android.util.Log` because it comes with the Android classes already imported here.

What goes into the messages matters as much as when they appear. Printing the whole `SparseArray` would be the shortest route, but its text form includes the values, and those are analysis results about a user's video. So a small helper walks the array with `keyAt` and collects keys only, and the wrong-type case gives a class name only. One corner remains: a key stored with a null value also looks up as null. The wording "nothing under key" stays true there, and the listed keys reveal that the key itself exists.

I keep the conditions in `getParam` as they are and add else branches, instead of rewriting the method around a reason value. The put calls, their order and the returned Bundle are then plainly untouched. Both else branches call one helper, which works out the reason from the map and the entry, so the wording lives in one place. A successful forward gets its own guarded debug line, so that with debug output on, a supplied result always leaves a trace of what became of it.

A test should pin the four failure reasons, each giving one warning per `getParam` call and no `video_semantic` key. It should also check that a valid `VideoSemantic` is still put in the Bundle without a warning, and that a configuration with no earlier result warns about nothing. A further check worth having puts an object with a recognisable text form under another key and asserts that this text never reaches the log. Because `Log` and `Bundle` are platform classes, such tests need a simulated Android environment or a device.

@@ -7,6 +7,7 @@
 package com.huawei.hiai.vision.visionkit.video;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class VideoAnalysisConfiguration extends VisionConfiguration {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android releases.
+    private static final String TAG = "VideoAnalysisConfig";
 
     private ArrayList<Integer> detectTypeList;
 
@@ -27,6 +31,10 @@
         // Both references are taken from the builder as they are; the type list is not copied.
         detectTypeList = config.detectTypeList;
         videoAnalyzeMidResult = config.videoAnalyzeMidResult;
+        // The list is shared with the caller, so getParam may log other types than these.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built: detect types " + detectTypeList);
+        }
     }
 
     public List<Integer> getDetectTypeList() {
@@ -38,6 +46,10 @@
         Bundle param = super.getParam();
         // Always written; with the builder's default the value is an empty list.
         param.putIntegerArrayList(VideoKey.VIDEO_ANALYSIS_TYPE_LIST, detectTypeList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getParam: detect types " + detectTypeList + ", earlier result "
+                    + (videoAnalyzeMidResult == null ? "absent" : "present"));
+        }
         if (videoAnalyzeMidResult == null) {
             return param;
         }
@@ -48,9 +60,45 @@
             Object videoSemantic = videoAnalyzeMidResult.getResultMap().get(VideoAnalysisConstraint.VIDEO_SEMANTIC);
             if (videoSemantic instanceof VideoSemantic) {
                 param.putBundle("video_semantic", ((VideoSemantic) videoSemantic).toBundle());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getParam: semantic entry of the earlier result forwarded");
+                }
+            } else {
+                warnSemanticNotForwarded(videoMidResultArray, videoSemantic);
             }
+        } else {
+            warnSemanticNotForwarded(videoMidResultArray, null);
         }
         return param;
+    }
+
+    /**
+     * Warns that an earlier result was supplied but gave nothing to forward, and says why. Logs
+     * only keys and class names, never the results themselves.
+     */
+    private static void warnSemanticNotForwarded(SparseArray<Object> resultMap, Object entry) {
+        String reason;
+        if (resultMap == null) {
+            reason = "it has no result map";
+        } else if (resultMap.size() == 0) {
+            reason = "its result map is empty";
+        } else if (entry == null) {
+            reason = "nothing under key " + VideoAnalysisConstraint.VIDEO_SEMANTIC
+                    + ", keys present: " + describeKeys(resultMap);
+        } else {
+            reason = "entry under key " + VideoAnalysisConstraint.VIDEO_SEMANTIC
+                    + " has unexpected type " + entry.getClass().getName();
+        }
+        Log.w(TAG, "getParam: earlier result not forwarded, " + reason);
+    }
+
+    // SparseArray.toString would print the values too, so the keys are collected here.
+    private static String describeKeys(SparseArray<Object> resultMap) {
+        List<Integer> keys = new ArrayList<Integer>();
+        for (int i = 0; i < resultMap.size(); i++) {
+            keys.add(resultMap.keyAt(i));
+        }
+        return keys.toString();
     }
 
     public VideoAnalyzeResult getVideoAnalyzeMidResult() {
